Once a one-key hardware run is under way it cannot be held: as soon as one item reports back, the next test starts. Someone who has to plug in a charger, take a call or clean the screen has no way to stop between items without spoiling the next one. The code driving a run should be able to pause it, let the current item finish, see which item is waiting, and continue from there. Asking on the last item should report that nothing is left to hold. Starting over or switching to another test list drops a pause. Unpaused runs behave as before.

The need comes straight out of runNextTest. It advances the current index by one, and if the index is not equal to the list size it marks the item at that index as testing and calls runTestItem for it. Nothing stands between a tester saying it is done and the next tester starting. ProximitySensorTester keeps a OneKeyTestAction and reports through it, and ActivityHardwareTestOneKey calls runNextTest once it has stored a result, so the person holding the phone has no say in the pace.

That matters because some of these tests depend on the physical situation. If the next item is about charging and no cable is at hand, or about the microphone in a noisy room, the test starts anyway and its result says little about the hardware. Being able to stop between two items is the smallest thing that solves this.

I want the pause to take effect between items and not inside one. A running tester owns its own dialogs or its own activity, and this class only starts it and waits for the call back. Interrupting it would need support in every tester. Holding the next launch needs only runNextTest, which is the single point where the sequence moves from one item to another.

One alternative is to leave the index alone while paused and bump it on resume. I decide against that. The activity compares getCurrentTestIndex with the list to decide whether the run is over, so the index should keep moving at the moment an item finishes. With the bump left where it is, a held run has an index that points at the waiting item and is below the size, and it therefore does not look finished.

So I need two pieces of state. The field paused says that a hold has been asked for. The field nextItemHeld says that runNextTest has actually reached the next item and stopped there. They differ while the current tester is still running, and that difference decides what resumeTest has to do. If the user changes their mind before the tester is done, resumeTest only clears the request and launches nothing; otherwise two tests would run at once. If an item is held, resumeTest launches it and refreshes the screen.

Take a list of three items with the index at 0 and the first test running. Under the present lines, runNextTest makes the index 1, sets item 1 to testing and launches it at once. Under the new lines, with pauseTest called beforehand, the index still becomes 1, but item 1 is neither marked nor launched; nextItemHeld turns true and updateTestStatus still runs. A later resumeTest marks item 1 as testing, launches it and refreshes again. Without a pause, the path is the same as today, in the same order.

Now take the same list with the index at 2, the last item. There is nothing after it, so a pause would have no effect and a screen that shows the run as paused would be misleading. Here pauseTest compares 2 + 1 with the size 3, records nothing and returns false. When the item reports, the index becomes 3, equals the size, and only the refresh runs, exactly as now.

There is one trap in that check. If item 2 is itself the held one, the index is also 2, yet the run is very much paused. For that reason pauseTest looks at nextItemHeld first and answers true. Calling it twice is then harmless at any position.

A second call to runNextTest while an item is held needs care as well. No tester of this run should be active at that point, so such a call can only be a late or doubled report. If it were allowed through, the index would move from 1 to 2 and the held item would be skipped silently; repeated, it could reach the size and resumeTest would then ask the list for an element that does not exist. Returning before the bump while nextItemHeld is true avoids both. This affects only held runs, because the flag is never true otherwise.

The pause also has to end when the run it belongs to ends. startTest launches the first item, so a leftover request from before would stop the new run after its first item for no visible reason, and I clear both fields there, inside the existing condition so that a refused start changes nothing. setOneKeyTest swaps the whole model, and a held position in the old list means nothing in the new one, so it clears them too. If the very same model is passed again I keep the hold, since dropping it would leave the run stuck with no item to resume.

Marking and launching the current item is now needed from two places, runNextTest and resumeTest. I move those two statements into a private helper, startCurrentItem, and keep their order: status first, then runTestItem. startTest does it the other way round, launching before it sets the status, and I leave that as it is because reordering it has nothing to do with pausing.

For the screen I add isPaused and getHeldTestItem. The second returns the waiting item, or null when none is waiting, so a caller can both tell that the hold has been reached and say which test comes next. The activity already asks the current item for its name, so handing out the item fits how it works. The activity still needs a control that calls these methods; until then users see no difference.

One limit remains. The state lives in this object and not in the model, so if the activity is recreated and builds a new OneKeyTestAction during a hold, the pause is lost while the index stays on the waiting item. Whether that can happen during a run depends on how the activity is configured, which still has to be checked. Putting the flag in the model would touch a class that is probably also what gets saved, and I would rather not do that for a momentary state.

A test should pin down the three-item case: pause at index 0, report, and expect index 1, no launch, and item 1 as the held item; then resume and expect exactly one launch. Beyond that it should cover resume before the report, with no launch until runNextTest, a pause on the last item returning false, a second pause while the last item is held returning true, a doubled report during a hold leaving the index alone, and a restart that runs on past its first item. A full run with no pause should produce the same launches and refreshes as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key hardware test sequence over the item list held by a ModelOneKeyHardwareTest.
  * startTest launches item 0, and runNextTest advances the model's shared current index and
- * launches the next item until the index reaches the list size. runTestItem dispatches on hardware
+ * launches the next item until the index reaches the list size. pauseTest holds the run before the
+ * next item is launched, and resumeTest launches the held item. runTestItem dispatches on hardware
  * id, either to a HardwareTester put in one-key mode with this object as its callback, or to an
  * activity started for result. ProximitySensorTester, for example, reports back through
  * setTestResult and then calls runNextTest. generateReport stamps device info on the model and
@@ -27,12 +28,22 @@
 
 public class OneKeyTestAction {
 	/**
-	 * Holds the test list, the current index and the report fields; startTest, runNextTest and
-	 * setTestResult mutate it in place.
+	 * Holds the test list, the current index and the report fields; startTest, runNextTest,
+	 * resumeTest and setTestResult mutate it in place.
 	 */
 	private ModelOneKeyHardwareTest oneKeyTest;
 	private ActivityHardwareTestOneKey testActivity;
 	private DatabaseProvider dp;
+	/**
+	 * True from an accepted pauseTest until the run is resumed, started again or given another
+	 * test list. The item running at that time is not interrupted.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once runNextTest has reached the next item of a paused run and not launched it. The
+	 * current index then points at the waiting item. Never true while paused is false.
+	 */
+	private boolean nextItemHeld = false;
 	/**
 	 * Passed unchanged to every tester constructor and as the "flag" extra of every intent built
 	 * in runTestItem.
@@ -95,6 +106,12 @@
 	}
 
 	public void setOneKeyTest(ModelOneKeyHardwareTest oneKeyTest) {
+		// A held position means nothing in another list. Setting the same model again keeps the
+		// hold, so that the waiting item can still be resumed.
+		if(this.oneKeyTest != oneKeyTest)
+		{
+			clearPause();
+		}
 		this.oneKeyTest = oneKeyTest;
 	}
 
@@ -116,6 +133,8 @@
 				&&oneKeyTest.getTestList().size()>0
 				&&oneKeyTest.getCurrentTestIndex()<oneKeyTest.getTestList().size())
 		{
+			// A pause belongs to the run it was asked for, not to the one starting now.
+			clearPause();
 			//运行第一个项目
 			this.runTestItem(oneKeyTest.getTestList().get(0).getHardwareId(),activity);
 			//设置状态为正在测试
@@ -135,6 +154,12 @@
 	 */
 	public void runNextTest(Activity activity)
 	{
+		// No tester of this run is active while an item is held, so this can only be a late or
+		// doubled report. Moving the index here would skip the waiting item.
+		if(nextItemHeld)
+		{
+			return;
+		}
 		//当前测试序号加一
 		oneKeyTest.setCurrentTestIndex(oneKeyTest.getCurrentTestIndex()+1);
 		// The index is bumped before this check. Example with 3 items: index 2 becomes 3, equals
@@ -146,14 +171,97 @@
 			//如果没有测试完毕
 			if(oneKeyTest.getCurrentTestIndex()!=oneKeyTest.getTestList().size())
 			{
-				//设置下一项状态为正在测试
-				oneKeyTest.getTestList().get(oneKeyTest.getCurrentTestIndex()).setStatus(Constants.HARDWARE_TEST_STATUS_TESTING);
-				//运行测试项目
-				this.runTestItem(oneKeyTest.getTestList().get(oneKeyTest.getCurrentTestIndex()).getHardwareId(),activity);
+				if(paused)
+				{
+					// The index already points at the item, resumeTest launches it from there.
+					nextItemHeld = true;
+				}
+				else
+				{
+					startCurrentItem(activity);
+				}
 			}
 			//更新指示界面状态
 			testActivity.updateTestStatus();
 		}
+	}
+	
+	/**
+	 * 暂停测试
+	 * Asks the run to stop before its next item. The current item goes on until it reports back.
+	 * A pause asked for before startTest is dropped by startTest.
+	 * @return false if no item follows the current one, so that there is nothing to hold
+	 */
+	public boolean pauseTest()
+	{
+		// Checked first, because the held item may be the last one of the list.
+		if(nextItemHeld)
+		{
+			return true;
+		}
+		if(oneKeyTest.getTestList()==null
+				||oneKeyTest.getCurrentTestIndex()+1>=oneKeyTest.getTestList().size())
+		{
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * 继续测试
+	 * Ends the pause. If an item is held it is launched now. If the current item has not reported
+	 * back yet, nothing is launched and the run simply goes on when it does.
+	 */
+	public void resumeTest(Activity activity)
+	{
+		boolean launchHeldItem = nextItemHeld;
+		clearPause();
+		if(launchHeldItem)
+		{
+			startCurrentItem(activity);
+			//更新指示界面状态
+			testActivity.updateTestStatus();
+		}
+	}
+	
+	/**
+	 * True as soon as a pause is accepted, even if the current item is still running.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * @return the item that resumeTest will launch, or null if no item is waiting
+	 */
+	public ModelHardwareTestItem getHeldTestItem()
+	{
+		if(!nextItemHeld)
+		{
+			return null;
+		}
+		return oneKeyTest.getTestList().get(oneKeyTest.getCurrentTestIndex());
+	}
+	
+	/**
+	 * Marks the item at the current index as being tested and launches it. The index must be
+	 * inside the list.
+	 */
+	private void startCurrentItem(Activity activity)
+	{
+		ModelHardwareTestItem item = oneKeyTest.getTestList().get(oneKeyTest.getCurrentTestIndex());
+		//设置状态为正在测试
+		item.setStatus(Constants.HARDWARE_TEST_STATUS_TESTING);
+		//运行测试项目
+		this.runTestItem(item.getHardwareId(),activity);
+	}
+	
+	private void clearPause()
+	{
+		paused = false;
+		nextItemHeld = false;
 	}
 	
 	/**
@@ -168,8 +276,8 @@
 		// Only the activity cases and BatteryChargingTest receive this intent (with "flag"), so
 		// the other testers never see these extras.
 		bundle.putBoolean("onKeyTest", true);
-		// Read before the switch, so it carries the position set by startTest or runNextTest just
-		// before this call.
+		// Read before the switch. For runNextTest and resumeTest the index is already on the
+		// launched item; startTest sets it to 0 only after this call.
 		bundle.putInt("onKeyTestSeq", this.oneKeyTest.getCurrentTestIndex());
 		intent.putExtras(bundle);
 		switch (testID) {
